When the operation bar does not start at the parent's left edge, the input panel is placed too far right and drawn too wide. Sliding it in then shows an empty strip and cuts off part of the input. The input panel should line up exactly with the bar when expanded.

In onLayout the button panel is laid out from 0 to r - l, which is the bar's width. The input panel, however, is laid out from r to r + r, using the bar's absolute right edge instead of its width. Child bounds are relative to the parent, so this only matches when l is 0.

Take a bar with l = 40 and r = 760, so it is 720 wide. Today the input panel runs from 760 to 1520 and is 760 wide. After a full slide of 720, the visible window covers 720 to 1440. That leaves a 40 px blank strip before the input, and the input's right end is clipped. If the input panel starts at 720 and is 720 wide, the same slide shows it exactly.

There is a second mismatch. expand scrolls toward slidingLayout.getWidth(), but isExpanded compares the scroll position with getWidth(), the bar's own width. The input offset should be the bar's width, because that is what onLayout uses for the button panel. So the scroll target should be getWidth() as well. Then the layout offset, the expand target and the isExpanded check all use one value. If the inner layout is probably narrower than the bar, for example because of padding, the slide today stops short of the panel. In that case isExpanded never becomes true, even though a caller decides whether to collapse based on it. I prefer to align everything on getWidth() rather than on slidingLayout.getWidth(), because isExpanded is public and a caller depends on its meaning.

Nothing else changes. collapse still scrolls back to 0. The draft handling in expand and collapse is untouched. The 500 ms duration stays the same. The comments in expand and onLayout need to describe the bar width instead of the layout width and x = r. A test should lay the bar out with a non-zero left and check two things: the input panel's left equals the bar's width, and isExpanded becomes true once the expand animation finishes.

@@ -80,9 +80,9 @@
 	public final void expand() {
 		int startX = slidingLayout.getScrollX();
 		int startY = 0;
-		// The distance left to the layout's width: width 720 at scrollX 200 gives dx 520, covered
-		// in 500 ms.
-		int dx = slidingLayout.getWidth() - slidingLayout.getScrollX();
+		// The distance left to the bar's width, which is where onLayout puts the input panel and
+		// what isExpanded checks: width 720 at scrollX 200 gives dx 520, covered in 500 ms.
+		int dx = getWidth() - slidingLayout.getScrollX();
 		int dy = 0;
 		scroller.startScroll(startX, startY, dx, dy, 500);
 		postInvalidate();
@@ -183,9 +183,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The button panel fills the bar. The input panel is placed from x = r onward, off screen
-		// until scrolled in.
-		operationView.layout(0, 0, r - l, b - t);
-		inputView.layout(r, 0, r + r, b - t);
+		// Both panels are as wide as the bar. The button panel fills it and the input panel sits
+		// right after it, from x = width onward, off screen until scrolled in. Bounds are relative
+		// to the parent, so the bar's own left edge l must not shift them.
+		int width = r - l;
+		int height = b - t;
+		operationView.layout(0, 0, width, height);
+		inputView.layout(width, 0, width + width, height);
 	}
 }
